The client turn test only checks the first seat. The shipped player is only ever exercised as Red, with Red's units in the server's list and Blue's unit expected to stay put. Nothing shows that the same player, seated second, picks its own units, uses its own tiles as friendly ground, and leaves the opponent's units alone. A slip that hard-wires seat 0 or Red would pass today. I want the suite to also play one turn from Blue's seat on a mirrored board. Adding that case should not mean copying the whole board, serialization and turn setup a second time.

The single test today does everything inline. It builds an open 5x5 FFTileWorld by filling every column with TileType.TILE. It fills Red's friendlyTilePositions with a double loop that skips the three points in notRed. It builds a GameState with Red in seat 0 and Blue in seat 1 and pushes it through JSONSerializer with a TypeToken. It copies map.tiles back onto the received world. Finally it asks an FFAIMoveProvider constructed for seat 0 to move within 1000 ms, and reads the result with getAndClearMove.

The assertions then pin two targets for Red's units and check that Blue's unit has no move. That covers seat 0 well. But every fact the test relies on (friendly tiles, friendly units, which player the provider speaks for) is only ever Red's. If the client or the shipped player read the friendly state from index 0, or treated Team.RED as "us" regardless of the seat, this test could not tell. The provider is told its seat and name, and a second-seat turn is the natural way to check that it honours them.

Writing the second case inline would double the test's length. The board fill, the ownership loop and the whole send, receive and move sequence would be copied nearly word for word. So I first lift those pieces into three private static helpers. openBoard(width, height) returns a world with every tile set to TileType.TILE. allTilesExcept(width, height, excluded) returns a list of Integer triples {x, y, 0} for every point not in the excluded list. playTurn(map, red, blue, playerId, playerName) does the round trip and returns the PlayerTurnActionInfo.

The first test then reads as its scenario plus its assertions. The values it produces do not change. allTilesExcept runs the same x-then-y loop, checks the same contains on new Point(x, y), and emits the same third element 0, so Red's tile list comes out in the same order with the same 22 entries. playTurn keeps the seat assignment Red at 0 and Blue at 1 exactly as before. It keeps the copy of map.tiles onto the received world, which is probably there because the tile grid does not survive the serializer. It also keeps the 1000 ms budget. The only things that vary are the seat index and name handed to FFAIMoveProvider.

I considered a helper that took a single ownership description and built both PlayerStates. That would hide the friendlyNestPositions and friendlyUnits fields the tests currently set in plain sight. It would also make the permanence flag, the third Integer, harder to read at a glance. Keeping PlayerState construction in the test bodies and only sharing the mechanical parts seems the better balance. A reader still sees exactly what each seat owns.

The new case mirrors the first board's key geometry so its expectation follows from the same rule the existing javadoc states. In that board the Red unit at (1, 0) goes to (1, 4) rather than toward (1, 1). The permanent tile is not capturable, and the real target (1, 3) is two steps away over the top edge but three going down. I build a board where Blue owns everything except Red's permanent (2, 1), given as {2, 1, 1}, and Red's ordinary (2, 3), given as {2, 3, 0}. The Blue unit stands at (2, 0).

From there the only capturable tile is (2, 3). Going north wraps to (2, 4) and then reaches (2, 3) in two steps. Going south starts on the permanent (2, 1) and needs three steps, and any sideways route is longer still. So the expected next target for the Blue unit is (2, 4). There are no neutral tiles in this board, so no second candidate can tie with (2, 3) at the same distance. That keeps the expectation free of any direction tie-break, even though the ordered directions are fixed in setUp.

A Red unit is placed at (0, 3) on Blue ground, well away from the Blue unit's path. It would not plausibly affect the route. The assertion that the move holds nothing for it is the real point of the case: the player seated second must only command Blue's units. Red's unit is listed in seat 0's state, which is exactly where a seat-0 assumption would find it. The health values differ between the two units, 2 for Blue and 1 for Red, in the spirit of the first test, though with one unit per side there is no sorting to exercise.

Concretely, under the current lines there is no way to ask for seat 1 at all. The helperless test hard-codes new FFAIMoveProvider(0, ...). With the new lines, playTurn(map, red, blue, 1, "bob") constructs the provider for seat 1. It must return a non-null move whose getNextMoveTarget for the Blue unit equals new Point(2, 4), and containsMoveForUnit for the Red unit must be false. For the first test, playTurn(map, red, blue, 0, "alice") must still yield (1, 4) for the top unit and (4, 2) for the middle one, with no move for Blue's unit.

Nothing here loosens a check. The original assertions stay word for word. The imports for TypeToken, Type, GameState and JSONSerializer are still needed, now inside playTurn, and no new import is required because ArrayList, Arrays, List and Point are already imported. setUp still clears NavigationCache before each test, so the two tests cannot leak cached routes into each other, whichever order JUnit runs them in.

One thing still to be checked is whether the shipped player actually derives "friendly" from its seat rather than from a fixed team. If it does not, the new test fails. That is exactly the gap it is meant to expose, and a fix would then belong in the player rather than in this test. I also write the new test's javadoc in the same style as the existing one, describing the board and the expected reasoning, so the expected points can be checked by hand against the geometry.

@@ -47,10 +47,7 @@
      */
     @Test
     public void shippedPlayerStepsEachUnitTowardItsClosestCapturableTile() throws Exception {
-        FFTileWorld map = new FFTileWorld(5, 5);
-        for (TileType[] column : map.tiles) {
-            Arrays.fill(column, TileType.TILE);
-        }
+        FFTileWorld map = openBoard(5, 5);
 
         FireflyCore topUnit = unit(Team.RED, 1, 0, 3);
         FireflyCore middleUnit = unit(Team.RED, 3, 2, 1);
@@ -59,14 +56,7 @@
 
         PlayerState red = new PlayerState();
         red.friendlyUnits = new ArrayList<>(Arrays.asList(topUnit, middleUnit));
-        red.friendlyTilePositions = new ArrayList<>();
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 5; y++) {
-                if (!notRed.contains(new Point(x, y))) {
-                    red.friendlyTilePositions.add(new Integer[]{x, y, 0});
-                }
-            }
-        }
+        red.friendlyTilePositions = allTilesExcept(5, 5, notRed);
         red.friendlyNestPositions = new ArrayList<>();
 
         PlayerState blue = new PlayerState();
@@ -75,6 +65,71 @@
                 new Integer[]{1, 1, 1}, new Integer[]{1, 3, 0}));
         blue.friendlyNestPositions = new ArrayList<>();
 
+        PlayerTurnActionInfo move = playTurn(map, red, blue, 0, "alice");
+
+        assertNotNull(move);
+        assertEquals(new Point(1, 4), move.getNextMoveTarget(topUnit));
+        assertEquals(new Point(4, 2), move.getNextMoveTarget(middleUnit));
+        assertFalse(move.containsMoveForUnit(enemyUnit));
+    }
+
+    /**
+     * The same kind of turn from the second seat: Blue owns every tile but Red's permanent (2, 1)
+     * and Red's (2, 3). The Blue unit at (2, 0) is two steps from (2, 3) over the top edge (the
+     * permanent tile next to it is not capturable); the Red unit on Blue ground gets no move.
+     */
+    @Test
+    public void shippedPlayerMovesOnlyItsOwnUnitsWhenSeatedSecond() throws Exception {
+        FFTileWorld map = openBoard(5, 5);
+
+        FireflyCore blueUnit = unit(Team.BLUE, 2, 0, 2);
+        FireflyCore redUnit = unit(Team.RED, 0, 3, 1);
+
+        PlayerState red = new PlayerState();
+        red.friendlyUnits = new ArrayList<>(Arrays.asList(redUnit));
+        red.friendlyTilePositions = new ArrayList<>(Arrays.asList(
+                new Integer[]{2, 1, 1}, new Integer[]{2, 3, 0}));
+        red.friendlyNestPositions = new ArrayList<>();
+
+        PlayerState blue = new PlayerState();
+        blue.friendlyUnits = new ArrayList<>(Arrays.asList(blueUnit));
+        blue.friendlyTilePositions = allTilesExcept(5, 5,
+                Arrays.asList(new Point(2, 1), new Point(2, 3)));
+        blue.friendlyNestPositions = new ArrayList<>();
+
+        PlayerTurnActionInfo move = playTurn(map, red, blue, 1, "bob");
+
+        assertNotNull(move);
+        assertEquals(new Point(2, 4), move.getNextMoveTarget(blueUnit));
+        assertFalse(move.containsMoveForUnit(redUnit));
+    }
+
+    private static FFTileWorld openBoard(int width, int height) {
+        FFTileWorld map = new FFTileWorld(width, height);
+        for (TileType[] column : map.tiles) {
+            Arrays.fill(column, TileType.TILE);
+        }
+        return map;
+    }
+
+    private static List<Integer[]> allTilesExcept(int width, int height, List<Point> excluded) {
+        List<Integer[]> positions = new ArrayList<>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (!excluded.contains(new Point(x, y))) {
+                    positions.add(new Integer[]{x, y, 0});
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the state as the server does, reads it back as the client does and lets the shipped
+     * player take the turn of the given seat.
+     */
+    private static PlayerTurnActionInfo playTurn(FFTileWorld map, PlayerState red, PlayerState blue,
+                                                 int playerId, String playerName) throws Exception {
         GameState<FFTileWorld, PlayerState> sent = new GameState<>();
         sent.setWorld(map);
         sent.setPlayer(red, "alice", 0);
@@ -87,14 +142,9 @@
                 serializer.stringToObject(serializer.objectToString(sent, type), type);
         received.getWorld().tiles = map.tiles;
 
-        FFAIMoveProvider moveProvider = new FFAIMoveProvider(0, "alice");
+        FFAIMoveProvider moveProvider = new FFAIMoveProvider(playerId, playerName);
         moveProvider.requestMove(received, 1000);
-        PlayerTurnActionInfo move = moveProvider.getAndClearMove();
-
-        assertNotNull(move);
-        assertEquals(new Point(1, 4), move.getNextMoveTarget(topUnit));
-        assertEquals(new Point(4, 2), move.getNextMoveTarget(middleUnit));
-        assertFalse(move.containsMoveForUnit(enemyUnit));
+        return moveProvider.getAndClearMove();
     }
 
     private static FireflyCore unit(Team team, int x, int y, int health) {
